The stillness field always draws its full mote swarm (1400 candidates, 2800 in rain) and 64 shard chips per origin. It ignores the particles option in video settings, so players on weaker machines who lowered it still get the full load. Both should scale with that setting.

The motes pass always takes `MOTES` candidates, or twice that when it rains. The shard pass always draws `SHARDS` chips for every entry in `shardOrigins`. A field with sixteen decor spots and a few held entities already has about twenty origins, each with 64 chips. Nothing in these passes checks the player's particles option. They are particle effects in all but name, so someone who set particles to Decreased or Minimal still gets every mote and every chip.

I want one small helper that maps the particles option to a fraction. It returns 1.0 for All, 0.35 for Decreased and 0.1 for Minimal. Both counts are multiplied by that fraction. I read the setting inside the passes, not in `render`, so the private signatures of `motes` and `shards` stay as they are. The helper is a switch expression over the enum constants and never names the enum type, so no import is needed. I am not adding a separate mod option, because the vanilla setting is already the knob players use for this kind of load.

Determinism has to hold. Mote `i` still hashes indices `1000 + i * 4` and onward, and chip `k` still hashes `5000 + i * 97 + k * 5`. A lower setting therefore draws a prefix of the same figures, not a reshuffled set, and changing the option mid-hold only thins the swarm. The chip count is clamped to at least one so that a shatter never goes completely empty. The comment above the mote count gives 2800 as a fixed figure, so it needs to mention the scaling. A test should check that All keeps today's numbers exactly.

For example, with All, dry weather gives round(1400 × 1.0) = 1400 candidates and 64 chips, the same as today. With Decreased it gives round(1400 × 0.35) = 490 candidates, or 980 in rain, and round(64 × 0.35) = 22 chips. With Minimal it gives 140 candidates, 280 in rain, and round(6.4) = 6 chips per origin.

@@ -495,14 +495,26 @@
 
     // -------------------------------------------------------------- the swarm
 
+    /**
+     * Share of the motes and shard chips to draw, following the particles option in the video
+     * settings: all of them, about a third, or a tenth.
+     */
+    private static float density() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> 1.0f;
+            case DECREASED -> 0.35f;
+            case MINIMAL -> 0.1f;
+        };
+    }
+
     /** Glinting motes inside the front; rain doubles them and draws them as streaks. */
     private static void motes(Matrix4f m, VertexConsumer vc, View v, Vector3f right, Vector3f up, Vector3f look, boolean rain) {
         if (!StillnessEntity.stopped(v.t)) return;
         float front = StillnessEntity.front(v.t);
         Vector3f centre = new Vector3f(v.base).add(0.0f, 1.0f, 0.0f);
-        // Rain doubles the count to 2800 candidates; the cube samples are kept only inside the
-        // unit ball, which keeps about 52 percent.
-        int count = rain ? MOTES * 2 : MOTES;
+        // Rain doubles the count to 2800 candidates at full particles, less on lower settings;
+        // the cube samples are kept only inside the unit ball, which keeps about 52 percent.
+        int count = Math.round((rain ? MOTES * 2 : MOTES) * density());
         for (int i = 0; i < count; i++) {
             // uniform-in-sphere, deterministic, flattened — a dome of light, not a ball
             float x = StillCrystals.rnd(v.seed, 1000 + i * 4) * 2.0f - 1.0f;
@@ -580,7 +592,8 @@
         // fade changes only after 20 units of age past the shatter, through smooth over the
         // following 50.
         float fade = 1.0f - StillnessEntity.smooth((u - 20.0f) / 50.0f);
-        int per = SHARDS;
+        // Scaled by the particles option, but a shatter always throws at least one chip.
+        int per = Math.max(1, Math.round(SHARDS * density()));
         for (int i = 0; i < v.shardOrigins.size(); i++) {
             Vector3f o = v.shardOrigins.get(i);
             float scale = v.shardSizes.get(i);
